The plan converter remembers the last course sync state and cached plan data it was given and applies them to every later conversion on the same instance. When the next response is for a different plan, the stored state codes, section progress, individual list and single course of the old plan override the new plan's data. Callers that reuse one converter across plans need a way to have stored values that clearly name another plan ignored for that conversion. The current behaviour must stay the default so existing callers see no difference.

Today the BaseData entry point normalizes the stored sync state into `this.courseSyncModel.entStatus`, substitutes an empty `PlanData` when no cache is held, and then reads both without any check on which plan they describe. The synced `stateCode` wins for the plan's `planStateCode`, for each individual's `planStateCode` and `mulStateCode`, and for the single course's `planStateCode`. The synced `currentSection` and `finishNumber` win over the server's. The cached `entPlan.lstIndividual` replaces the fresh list, and the cached `entSinP` replaces the fresh single course. The class comment says outright that results depend on earlier calls on the same instance.

That is fine while one instance only ever sees one plan. The string entry point, though, keeps a field from the previous call whenever the input has fewer parts. So an instance that first gets a three-part string for plan A and then a one-part string or a direct BaseData call for plan B still carries A's sync state and cache. Nothing compares the plan ids even though they are available on every side: `entStatus.planId`, `sinPlanData.entPlan.planId`, `sinPlanData.entSinP.planId`, and the response's own `entPlan.planId` or `entSinP.planId`.

Here is a concrete case. The stored `entStatus` has planId "A" and stateCode "1". The response has `entPlan.planId` "B" with stateCode "0" and also a single course. Today `_planInfo.planStateCode` becomes "1". Every individual shows "1" for both state codes. The individual list is also dropped, because the drop condition tests the synced state for "1". With the new option on, the stored state is set aside for this call. `planStateCode` then comes out "0", and the individual codes fall back to the server's `individual.stateCode` and `entPlan.mulStateCode`.

I want this as an option rather than a change of default, because existing callers reuse instances and may rely on state surviving. One caller creates a fresh instance per conversion with the no-argument constructor. Another keeps one instance behind the interface. Both must behave exactly as now. I add a `matchPlanOnly` field, defaulting to false, with a getter and setter. I also add a constructor taking it, and keep an explicit no-argument constructor so `new PlanReformerImpl()` still compiles and means "off".

One option would be to clear the stored fields whenever a mismatch shows up. I do not want that. It would mutate instance state as a side effect of converting a response for a different plan. A later call for plan A would then lose A's sync state even though it was never superseded. So the comparison only picks, for the current call, which values to read. The fields keep what the string entry point stored. The existing normalization of `entStatus` also still writes into the field as before.

To keep the reads in one place, I compute locals right after the empty-`PlanData` fallback. The first is `responsePlanId`, taken from a small helper. It returns the plan's own id when `entPlan` is present and non-empty under `StringUtils.isNull`, otherwise the fresh `entSinP`'s id, otherwise null. I prefer the plan's id because that is what the stored sync `planId` and the cached `entPlan.planId` most plausibly describe. The second is `syncStatus`: the normalized `entStatus`, or a fresh `CourseSyncModel` when it belongs to another plan. The last two are `cachedPlan` and `cachedSinP`: the cached entries, or null when they belong to another plan.

The mismatch test is a second helper, `belongsToOtherPlan`. It is true only when the option is on, both ids pass `StringUtils.isNull`, and they differ by `equals`. A missing id on either side means I cannot tell, so the stored value is kept, which matches today's behaviour. That matters for the single course: the comments already note that `entSinP` may lack a plan id, and the data type then stays "2". A cached single course without a plan id is therefore still used even with the option on. When the normalized `entStatus.planId` is empty, it was filled from the top-level sync `planId`. If that is empty too, the sync state is kept as well.

A fresh `CourseSyncModel` works as "no sync state" because every read already copes with null fields. The code calls `StringUtils.isNull` on `this.courseSyncModel.stateCode` right after creating an empty model, so isNull evidently accepts null. `"1".equals(null)` is simply false. The state code fallbacks therefore choose the server values. Section progress falls back to `entSinP.currentSection` and `entSinP.finishNumber`. The drop test for the individual list then depends only on the fresh response's own single course and the course's `mulStateCode`.

Every read of `this.courseSyncModel.entStatus` inside the BaseData method switches to `syncStatus`: the plan state code, the two individual codes, the drop condition, the two section values and the single course's state code. The individual list choice reads `cachedPlan` instead of `this.sinPlanData.entPlan`, and the single course choice reads `cachedSinP` instead of `this.sinPlanData.entSinP`. With the option off, `syncStatus` is the same object and the cached locals are the same references. Each expression therefore evaluates exactly as before. That is the property a test should pin first: an instance with the option off gives identical results for mismatched stored state.

Some side effects follow from which list is used. `strCurIndex` is computed with `indexOf` in the fresh list. When the cached list is set aside, every individual comes from the fresh list and gets its true one-based position instead of possibly "0". `energyTag` still ends up as the last individual's flag, or the single course's flag. Now it comes from whichever list or course was actually chosen. When a cached single course from another plan is set aside and the fresh response has none, the entSinP branch does not run. The data type stays "0" and no stage array or URL list is built. That is the right outcome for a response that carries only plan-level data.

The string entry point needs no change of its own. It stores the parts and delegates, so the check also covers a single string whose second part names another plan than its first part. With the option on, that sync state is ignored for the call. I think that is consistent: the option is about which plan the stored values name, not about when they arrived.

Comments need mending where they promise unconditional precedence. These are the class comment, the docs on `courseSyncModel` and `sinPlanData`, the notes above the plan state code, the individual list choice, the single course choice and the section progress. Each gets a short qualifier naming the option. The header comment at the top of the file remains true for the default and I leave it alone.

A test should cover several cases with the option on. Stored sync planId "A" with stateCode "1" and a response for "B" gives the server codes and keeps the individual list when the fresh response has no single course. A cached `entPlan` for "A" with its own `lstIndividual` is not used for a response for "B". A cached `entSinP` with an empty plan id is still used. Stored values for "B" with a response for "B" behave exactly as with the option off. A second conversion for "A" after one for "B" still sees A's stored state, showing the fields were not cleared.

@@ -30,18 +30,21 @@
 
 /**
  * Instances keep sync state and cached plan data in fields, so a result depends on earlier calls
- * made on the same instance.
+ * made on the same instance. With matchPlanOnly set, stored values that name another plan than
+ * the response being converted are ignored for that conversion.
  */
 public class PlanReformerImpl implements ReformerInterface
 {
     /**
      * Progress state parsed from the second "±" part; its entStatus is normalized, and its values
-     * take precedence over server state codes and section and finish counts.
+     * take precedence over server state codes and section and finish counts, unless matchPlanOnly
+     * sets them aside as belonging to another plan.
      */
     private CourseSyncModel courseSyncModel;
     /**
      * Cached plan data from the third part; its individual list and single-course entry replace
-     * those of the fresh response when present.
+     * those of the fresh response when present, unless matchPlanOnly sets them aside as belonging
+     * to another plan.
      */
     private PlanData sinPlanData;
     /**
@@ -53,6 +56,57 @@
      * First "±" part, the plan JSON parsed on each string conversion.
      */
     private String strNormalJson;
+    /**
+     * When true, stored sync state and cached plan data whose plan id differs from the plan id of
+     * the response being converted are ignored for that conversion. The fields keep them for
+     * later calls. Off by default, so stored values apply to every response.
+     */
+    private boolean matchPlanOnly;
+
+    /**
+     * Creates an instance that applies stored sync state and cache to every response.
+     */
+    public PlanReformerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance; with matchPlanOnly set, stored sync state and cache from another plan
+     * are ignored.
+     */
+    public PlanReformerImpl(boolean matchPlanOnly) {
+        this.matchPlanOnly = matchPlanOnly;
+    }
+
+    public boolean isMatchPlanOnly() {
+        return this.matchPlanOnly;
+    }
+
+    public void setMatchPlanOnly(boolean matchPlanOnly) {
+        this.matchPlanOnly = matchPlanOnly;
+    }
+
+    /**
+     * Plan id of the response: the plan's own id, else the single course's, else null when
+     * neither names one.
+     */
+    private String responsePlanId(PlanData planData) {
+        if (planData.entPlan != null && !(StringUtils.isNull(planData.entPlan.planId))) {
+            return planData.entPlan.planId;
+        }
+        if (planData.entSinP != null && !(StringUtils.isNull(planData.entSinP.planId))) {
+            return planData.entSinP.planId;
+        }
+        return null;
+    }
+
+    /**
+     * True only with matchPlanOnly set and both ids present but different; a missing id on either
+     * side means the stored value is kept.
+     */
+    private boolean belongsToOtherPlan(String storedPlanId, String responsePlanId) {
+        return this.matchPlanOnly && !(StringUtils.isNull(storedPlanId)) && !(StringUtils.isNull(responsePlanId)) && !storedPlanId.equals(responsePlanId);
+    }
 
     /**
      * Returns its argument unchanged.
@@ -101,6 +155,14 @@
         // read its fields without a null check.
         this.sinPlanData = (this.sinPlanData == null ? new PlanData() : this.sinPlanData);
 
+        // With matchPlanOnly set, stored values that name another plan than this response are set
+        // aside for this call only; the fields themselves keep them for later calls. An empty
+        // CourseSyncModel stands for "no sync state", so the server values apply.
+        String responsePlanId = responsePlanId(planData);
+        CourseSyncModel syncStatus = belongsToOtherPlan(this.courseSyncModel.entStatus.planId, responsePlanId) ? new CourseSyncModel() : this.courseSyncModel.entStatus;
+        ResponseModel.TrainData cachedPlan = ((this.sinPlanData.entPlan != null) && !belongsToOtherPlan(this.sinPlanData.entPlan.planId, responsePlanId)) ? this.sinPlanData.entPlan : null;
+        ResponseModel.TrainData cachedSinP = ((this.sinPlanData.entSinP != null) && !belongsToOtherPlan(this.sinPlanData.entSinP.planId, responsePlanId)) ? this.sinPlanData.entSinP : null;
+
         this.bannerReformer.message = planData.message;
 
         ResponseModel.TrainData entPlan = planData.entPlan;
@@ -114,9 +176,9 @@
             this.bannerReformer._planInfo.planId = entPlan.planId;
             this.bannerReformer._planInfo.planName = entPlan.planName;
             // The synced state code wins over the server's plan state code unless
-            // StringUtils.isNull rejects it. The same rule applies to each individual and to the
-            // single course.
-            this.bannerReformer._planInfo.planStateCode = (StringUtils.isNull(this.courseSyncModel.entStatus.stateCode) ? entPlan.stateCode : this.courseSyncModel.entStatus.stateCode);
+            // StringUtils.isNull rejects it or matchPlanOnly set the sync state aside. The same
+            // rule applies to each individual and to the single course.
+            this.bannerReformer._planInfo.planStateCode = (StringUtils.isNull(syncStatus.stateCode) ? entPlan.stateCode : syncStatus.stateCode);
 
             this.bannerReformer._planInfo.mulStateCode = entPlan.mulStateCode;
             this.bannerReformer._planInfo.numberOfParticipants = entPlan.numberOfParticipants;
@@ -140,8 +202,8 @@
 
             this.bannerReformer._individualArray = new ArrayList();
             // The cached plan's individual list replaces the fresh one whenever the cache holds
-            // one.
-            ArrayList individualList = ((this.sinPlanData.entPlan != null) && (this.sinPlanData.entPlan.lstIndividual != null)) ? this.sinPlanData.entPlan.lstIndividual : entPlan.lstIndividual;
+            // one that matchPlanOnly did not set aside.
+            ArrayList individualList = ((cachedPlan != null) && (cachedPlan.lstIndividual != null)) ? cachedPlan.lstIndividual : entPlan.lstIndividual;
             for (Iterator iterator = individualList.iterator(); iterator.hasNext(); ) { ResponseModel.TrainData individual = (ResponseModel.TrainData)iterator.next();
 
                 PlanModel individualModel = new PlanModel();
@@ -159,10 +221,10 @@
                 individualModel.courseInfo = (individual.trainDuration + "分钟" + " · " + String.format("%s千卡", new Object[] { individual.calorie }) + " · " + StringUtils.difficultyLevel(individual.difficultyLevel));
 
                 individualModel.trainDuration = individual.trainDuration;
-                individualModel.planStateCode = (StringUtils.isNull(this.courseSyncModel.entStatus.stateCode) ? individual.stateCode : this.courseSyncModel.entStatus.stateCode);
+                individualModel.planStateCode = (StringUtils.isNull(syncStatus.stateCode) ? individual.stateCode : syncStatus.stateCode);
                 // Takes the synced state code when set, otherwise the plan's mulStateCode rather
                 // than the individual's.
-                individualModel.mulStateCode = (StringUtils.isNull(this.courseSyncModel.entStatus.stateCode) ? entPlan.mulStateCode : this.courseSyncModel.entStatus.stateCode);
+                individualModel.mulStateCode = (StringUtils.isNull(syncStatus.stateCode) ? entPlan.mulStateCode : syncStatus.stateCode);
 
                 // Only a server state code of exactly "1" sets the joined label; the synced code
                 // does not affect it.
@@ -188,15 +250,16 @@
             }
         }
 
-        // The cached single course takes precedence over the one in the fresh response.
-        ResponseModel.TrainData entSinP = this.sinPlanData.entSinP != null ? this.sinPlanData.entSinP : planData.entSinP;
+        // The cached single course takes precedence over the one in the fresh response, unless
+        // matchPlanOnly set it aside as belonging to another plan.
+        ResponseModel.TrainData entSinP = cachedSinP != null ? cachedSinP : planData.entSinP;
         if (entSinP != null)
         {
             this.bannerReformer._dataType = "2";
             // The individual list is dropped when the synced state is "1", when the fresh response
             // itself has a single course, or when that course's mulStateCode is "1"; otherwise a
             // list built above stays beside the single-course detail.
-            if (("1".equals(this.courseSyncModel.entStatus.stateCode)) || (planData.entSinP != null) || ("1".equals(entSinP.mulStateCode)))
+            if (("1".equals(syncStatus.stateCode)) || (planData.entSinP != null) || ("1".equals(entSinP.mulStateCode)))
             {
                 this.bannerReformer._individualArray = null;
             }
@@ -228,10 +291,11 @@
             this.bannerReformer._individualInfo.sectionCount = (StringUtils.isNull(entSinP.sectionCount) ? (entPlan != null ? entPlan.sectionCount : "") : entSinP.sectionCount);
 
             this.bannerReformer._individualInfo.avgTime = entSinP.avgTime;
-            // Synced progress wins over the server's current and finished section values when set.
-            this.bannerReformer._individualInfo.currentSection = (StringUtils.isNull(this.courseSyncModel.entStatus.currentSection) ? entSinP.currentSection : this.courseSyncModel.entStatus.currentSection);
-
-            this.bannerReformer._individualInfo.finishSection = (StringUtils.isNull(this.courseSyncModel.entStatus.finishNumber) ? entSinP.finishNumber : this.courseSyncModel.entStatus.finishNumber);
+            // Synced progress wins over the server's current and finished section values when set
+            // and not set aside by matchPlanOnly.
+            this.bannerReformer._individualInfo.currentSection = (StringUtils.isNull(syncStatus.currentSection) ? entSinP.currentSection : syncStatus.currentSection);
+
+            this.bannerReformer._individualInfo.finishSection = (StringUtils.isNull(syncStatus.finishNumber) ? entSinP.finishNumber : syncStatus.finishNumber);
 
             this.bannerReformer._individualInfo.planId = entSinP.individualId;
             this.bannerReformer._individualInfo.planImageURL = entSinP.imageURL;
@@ -259,7 +323,7 @@
 
             // Same precedence as for the plan: the synced state code unless StringUtils.isNull
             // rejects it.
-            this.bannerReformer._individualInfo.planStateCode = (StringUtils.isNull(this.courseSyncModel.entStatus.stateCode) ? entSinP.stateCode : this.courseSyncModel.entStatus.stateCode);
+            this.bannerReformer._individualInfo.planStateCode = (StringUtils.isNull(syncStatus.stateCode) ? entSinP.stateCode : syncStatus.stateCode);
 
             this.bannerReformer._individualInfo.trainFrequency = entSinP.trainFrequency;
             this.bannerReformer._individualInfo.trainDuration = entSinP.trainDuration;
